The door-open waiting dialog is timed unreliably. The countdown that hides it runs on a background timer thread, so the dialog can be dismissed off the UI thread. The minimum display time after a successful network open comes from a tick counter that goes back to 0, so a reply after two seconds still waits two more. A Bluetooth-only open sets the busy flag and never clears it, which blocks later taps. Leftover hides can also close a newer dialog. The dialog should stay up about two seconds in total, always close on the main thread, and never leave the busy flag stuck.

Today showOpenDoorTip resets tipSec to 2 and enoughTmShow to 0, sets openingDoor, and starts a java.util.Timer through createTipTimer. That timer ticks every second after a one-second delay. Its ticks lower tipSec to 1 and then 0. The tick at three seconds calls cancelAndHide and cancelTipDownTr. All of this runs on the Timer's own thread, so cancelAndHide reaches dismissFrament on the dialog from a background thread. Fragment dismissal is a UI operation and is probably unsafe or rejected there. cancelAndHide swallows every exception, and one thrown by the dismissal skips the cancel and the openingDoor reset. So when the timer fails to dismiss, the busy flag stays set, although the tick's own cancelTipDownTr call still stops the timer.

The second weakness is the delay after a successful network reply. openDoor waits (2 - enoughTmShow) * 1000 ms before hiding, and enoughTmShow is a copy of tipSec after each tick. A reply at 500 ms sees enoughTmShow 0 and waits 2000 ms, so the dialog closes at 2500 ms. A reply at 1500 ms sees 1 and waits 1000 ms, also closing at 2500 ms. A reply at 2500 ms sees 0 again, because the second tick lowered tipSec to 0, and waits a full 2000 ms, closing at 4500 ms. The intended minimum display time is lost as soon as the counter wraps. The delayed hide is also created with a fresh `new Handler()` and is never tracked. A new attempt started within that window cannot cancel it, so it can close the new dialog and clear the new attempt's busy flag. The runnable also casts context to Activity only to run an empty isFinishing check.

The third weakness is the Bluetooth-only branch of openAllDoor. It sets openingDoor, checks getBt, shows the Bluetooth dialog and broadcasts with onlyBt "Y". No request is sent, so no reply handler ever clears the flag, and cancelOpenBlueDoorTip only dismisses the dialog. One flag reset is known to exist in ChatAct, but a PicWallAct or IjkplayerAct host has nothing that does it here. After one Bluetooth-only tap, openAllDoor returns at once for every later tap.

I want one main-thread mechanism that owns every timed step of the waiting dialog. I will use a static Handler bound to Looper.getMainLooper(), which posts to the UI thread whichever thread starts an attempt. Three runnables run on it. tipTick is the countdown step, delayedHide closes the dialog after a success, and blueOpenTimeout ends a Bluetooth-only attempt. Because each is a single static instance, removeCallbacks can cancel it exactly. I keep the private name cancelTipDownTr and change what it does: it now removes all three runnables. Every existing call site, including the one at the top of openDoor's reply handler, therefore drops anything pending.

I considered keeping the Timer and wrapping the dismissal in runOnUiThread. That needs an Activity, and the countdown has none. It would also leave the delay arithmetic and the untracked delayed hide as they are. A Handler on the main looper solves the thread problem and the cancellation problem at once, and the file already uses android.os.Handler. I only need to import Looper and SystemClock and drop the Timer and TimerTask imports.

For the minimum display time I stop reading enoughTmShow. startTipCountdown records tipShownAt from SystemClock.uptimeMillis. I use uptime rather than currentTimeMillis because a wall-clock change must not stretch or shorten the wait. On success, openDoor posts delayedHide after max(0, MIN_TIP_SHOW_MS - elapsed), with MIN_TIP_SHOW_MS at 2000. With the new code, a reply at 500 ms waits 1500 ms and a reply at 1500 ms waits 500 ms. Both close at 2000 ms. A reply at 2500 ms waits 0 ms, so the dialog closes at 2500 ms instead of 4500 ms. If tipShownAt was never set, elapsed is huge and the wait clamps to 0.

I keep tipSec and enoughTmShow, and the tick still updates both the same way. enoughTmShow is public and some other class may read it, and tipSec drives the three-second hide when no reply comes. With no reply, tipTick still lowers tipSec to 1 at one second and 0 at two seconds, then hides at three seconds through cancelAndHide, which also clears openingDoor. That matches today's intended timing, except that it now happens on the main thread. The tick reposts itself with postDelayed(this, 1000) only while tipSec is above 0. The final step calls cancelAndHide, which removes the tick anyway.

For the Bluetooth-only path, openAllDoor calls cancelTipDownTr once getBt succeeds. That drops any countdown or delayed hide left over from an earlier network attempt, so none of them can close the Bluetooth dialog or release the flag early. It then shows the Bluetooth dialog and calls startBlueOpenTimeout, which replaces any pending timeout and posts a new one after BLUE_OPEN_TIMEOUT_MS (10000 ms). When it fires, it calls cancelOpenBlueDoorTip and clears openingDoor. I deliberately leave cancelOpenBlueDoorTip unchanged and do not let it clear the flag. The combined "Y"/"Y" path shares the same dialog field, and a Bluetooth-side dismissal there must not end the network attempt early. Today a Bluetooth-only tap leaves openAllDoor blocked until something else resets the flag. With the new code it is blocked for at most ten seconds.

A stale timeout must not fire into a later attempt. showOpenDoorTip calls cancelTipDownTr before starting its countdown, so a network attempt started after a Bluetooth-only one removes the pending blueOpenTimeout. cancelAndHide also goes through cancelTipDownTr, so any path that already hid the dialog and cleared the flag drops the timeout too. The same holds for the reply handler used when MainAct replays a queued Bluetooth record with isBt "Y".

There is one more leftover. After a success, openingDoor is cleared at once while delayedHide is still pending, so a new tap can reach showOpenDoorTip while the old dialog is on screen. Today showOpenDoorTip simply replaces openingRedpFragment. The old dialog then stays visible with nothing referencing it, and the old delayed hide later closes the new one instead. With the new code, cancelTipDownTr removes the old delayedHide, and showOpenDoorTip calls cancelOpenBlueDoorTip before creating the new fragment. That closes whatever dialog is still up. cancelOpenBlueDoorTip already swallows exceptions, so calling it on a fragment that was never shown is harmless.

Callers notice a few differences. The dialog closes after about two seconds in total instead of up to four and a half. Bluetooth-only opens release the busy flag after the timeout. The success path no longer casts context to Activity, so a non-Activity context no longer risks a ClassCastException there; toOpenDoor and toOpenDoorAd keep their own casts. All public signatures stay the same, and the request parameters, broadcasts, OpenDTmDao handling and failure counting in openDoor are untouched. The removed members are the package-private tipTimer field and the private createTipTimer method. The field is probably not read anywhere else, but that still has to be checked.

Several comments become false and need updating. These are the class header's description of the countdown, the openingDoor and enoughTmShow field docs, the cancelTipDownTr, showOpenDoorTip and cancelAndHide docs, the comment inside showOpenDoorTip about zeroing enoughTmShow, the Bluetooth-only branch comment that says nothing clears openingDoor, and the three comments in openDoor's reply handler about the timer, the countdown-based delay and passing an Activity.

A test should pin down several cases. A success reply at 500 ms and at 2500 ms after showOpenDoorTip should hide the dialog at 2000 ms and 2500 ms respectively. With no reply, the dialog should hide at three seconds with openingDoor false. After a Bluetooth-only openAllDoor, openingDoor should be true until ten seconds pass and then false. A network attempt started during that window should not be cut short by the old timeout. A second showOpenDoorTip during a pending delayed hide should leave exactly one dialog, which the new attempt closes.

@@ -3,8 +3,10 @@
  * from the door's "Y"/"N" flags and shows a waiting dialog. For network paths it posts to the
  * openDoor endpoint through openDoor, whose response handler hides the dialog and clears the
  * shared busy flag. All state is static and shared by every caller: openingDoor blocks a second
- * open while one is in flight, and tipTimer, tipSec and enoughTmShow run a two-second countdown
- * that decides how long the dialog lingers after success. getBpData picks an ad record for a door
+ * open while one is in flight, and a main-thread handler with tipSec and tipShownAt runs a
+ * countdown that keeps the dialog up at least two seconds after success, hides it after three
+ * without a reply, and releases a Bluetooth-only open after a timeout. getBpData picks an ad
+ * record for a door
  * from local tables, and toOpenDoor and toOpenDoorAd launch full-screen picture or video
  * activities.
  */
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -48,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.http.RequestParams;
 
@@ -60,9 +62,9 @@
      */
     static int tipSec = 2;
     /**
-     * Copies tipSec after each tick. openDoor delays hiding by (2 - enoughTmShow) seconds: a reply
-     * before the first tick waits 2000 ms, after one tick 1000 ms, and after two ticks (value back
-     * to 0) 2000 ms again.
+     * Copies tipSec after each tick and is zeroed when a countdown starts. It is kept for code
+     * that reads it; openDoor no longer derives its hide delay from it, because after two ticks
+     * the value is back to 0 and used to add a full extra wait. The delay comes from tipShownAt.
      */
     public static int enoughTmShow = 0;
     /**
@@ -72,49 +74,100 @@
     public static int openDoorAdIdx;
     /**
      * Busy flag; openAllDoor returns at once while it is true. It is cleared by cancelAndHide, by
-     * both failure branches of getBt, and by every reply or offline branch of openDoor.
+     * both failure branches of getBt, by every reply or offline branch of openDoor, and by the
+     * Bluetooth-only timeout.
      */
     public static boolean openingDoor = false;
 
     /**
-     * At most one countdown runs, because showOpenDoorTip cancels the old timer before creating a
-     * new one.
-     */
-    static Timer tipTimer;
-
-
-    /**
-     * Ticks every second after a one-second delay, on the Timer's own thread rather than the main
-     * thread. Starting from tipSec 2, the ticks at 1 s and 2 s lower it to 1 and 0, and the tick
-     * at 3 s hides the dialog and stops the timer.
-     */
-    private static void createTipTimer() {
-        tipTimer = new Timer();
-        tipTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (tipSec <= 0) {
-                    cancelAndHide();
-                    cancelTipDownTr();
-                } else {
-                    tipSec--;
-
-                    enoughTmShow = tipSec;
-                }
-
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Does nothing when no timer exists. Nulling the field lets the next showOpenDoorTip start
-     * fresh.
+     * Shortest time, in milliseconds, that the countdown dialog stays up after showOpenDoorTip
+     * before a successful network reply may hide it.
+     */
+    static final long MIN_TIP_SHOW_MS = 2000;
+
+    /**
+     * Longest time, in milliseconds, that a Bluetooth-only attempt may hold openingDoor. When it
+     * runs out the dialog is hidden and the flag is released, since that path gets no reply.
+     */
+    static final long BLUE_OPEN_TIMEOUT_MS = 10000;
+
+    /**
+     * Uptime at which showOpenDoorTip last started a countdown. openDoor measures the remaining
+     * display time against it.
+     */
+    static long tipShownAt;
+
+    /**
+     * Runs the countdown steps, the delayed hide after success and the Bluetooth-only timeout.
+     * It is bound to the main looper, so the dialog is always dismissed on the UI thread no matter
+     * which thread starts an attempt.
+     */
+    private static final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step, repeated every second after a one-second delay. Starting from tipSec 2,
+     * the steps at 1 s and 2 s lower it to 1 and 0, and the step at 3 s hides the dialog and ends
+     * the countdown.
+     */
+    private static final Runnable tipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tipSec <= 0) {
+                cancelAndHide();
+            } else {
+                tipSec--;
+
+                enoughTmShow = tipSec;
+                tipHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Hides the dialog once the minimum display time after a successful network open is over.
+     */
+    private static final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            cancelAndHide();
+        }
+    };
+
+    /**
+     * Ends a Bluetooth-only attempt that is still pending when the timeout runs out.
+     */
+    private static final Runnable blueOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelOpenBlueDoorTip();
+            openingDoor = false;
+        }
+    };
+
+    /**
+     * Records when the dialog appeared and schedules the first countdown step.
+     */
+    private static void startTipCountdown() {
+        tipShownAt = SystemClock.uptimeMillis();
+        tipHandler.postDelayed(tipTick, 1000);
+    }
+
+    /**
+     * Drops every pending countdown step, delayed hide and Bluetooth-only timeout, so nothing
+     * left over from an earlier attempt can hide a newer dialog or release the busy flag early.
      */
     private static void cancelTipDownTr() {
-        if(tipTimer!=null) {
-            tipTimer.cancel();
-            tipTimer = null;
-        }
+        tipHandler.removeCallbacks(tipTick);
+        tipHandler.removeCallbacks(delayedHide);
+        tipHandler.removeCallbacks(blueOpenTimeout);
+    }
+
+    /**
+     * Starts the Bluetooth-only timeout, replacing any that is already pending.
+     */
+    private static void startBlueOpenTimeout() {
+        tipHandler.removeCallbacks(blueOpenTimeout);
+        tipHandler.postDelayed(blueOpenTimeout, BLUE_OPEN_TIMEOUT_MS);
     }
 
     /**
@@ -124,18 +177,21 @@
     public static OpeningRedpFragment openingRedpFragment;
 
     /**
-     * Resets the countdown and sets the guard, then replaces any running timer. Only ChatAct,
-     * PicWallAct and IjkplayerAct hosts get the dialog; any other context starts the timer but
+     * Resets the countdown and sets the guard, then replaces anything still pending. Only ChatAct,
+     * PicWallAct and IjkplayerAct hosts get the dialog; any other context starts the countdown but
      * shows nothing.
      */
     public static void showOpenDoorTip(Context context) {
-        // Zeroing enoughTmShow makes a success that arrives before the first tick keep the dialog
-        // up for the full 2 seconds.
+        // enoughTmShow is zeroed for code that reads it; the hide delay after success is worked
+        // out from tipShownAt.
         enoughTmShow = 0;
         tipSec = 2;
         openingDoor = true;
         cancelTipDownTr();
-        createTipTimer();
+        startTipCountdown();
+        // A dialog still lingering from an earlier success is closed before it is replaced, so it
+        // is not left on screen with nothing holding a reference to it.
+        cancelOpenBlueDoorTip();
         openingRedpFragment = new OpeningRedpFragment(null, null);
         if (context instanceof ChatAct) {
             ChatAct applySkillAct = (ChatAct) context;
@@ -153,9 +209,9 @@
     }
 
     /**
-     * Dismisses only when getShowsDialog is true, then stops the countdown and clears the busy
-     * flag. Any exception is swallowed, and one thrown by the dismissal skips the timer and flag
-     * steps.
+     * Dismisses only when getShowsDialog is true, then drops the countdown, any delayed hide and
+     * any Bluetooth-only timeout, and clears the busy flag. Any exception is swallowed, and one
+     * thrown by the dismissal skips the cancel and flag steps.
      */
     public static void cancelAndHide() {
         try {
@@ -275,12 +331,15 @@
             openDoor(context, gp, doorModel, "N", "" + System.currentTimeMillis(), adModel);
         } else {
             // Bluetooth only: stop if Bluetooth is not ready, otherwise broadcast with onlyBt "Y"
-            // and send no request. Nothing in this branch clears openingDoor.
+            // and send no request. No reply comes back on this path, so a timeout hides the
+            // dialog and releases openingDoor; leftovers from an earlier attempt are dropped first.
             if ("Y".equals(doorModel.getIsBluetooth())) {
                 if (!getBt(context)) {
                     return;
                 }
+                cancelTipDownTr();
                 showOpenBlueDoorTip(context);
+                startBlueOpenTimeout();
                 Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_RELOGIN_WX");
                 intent.putExtra("DoorModel", doorModel);
                 intent.putExtra("onlyBt", "Y");
@@ -389,8 +448,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Stopping the countdown first means the timer can no longer hide the dialog,
-                    // so every branch below hides it itself.
+                    // Dropping the countdown and any pending hide or timeout first means nothing
+                    // scheduled can hide the dialog, so every branch below hides it itself.
                     cancelTipDownTr();
                     boolean isOpenDoor=false;
                     if (msg.obj != null && msg.what == 0) {
@@ -400,23 +459,19 @@
                             isOpenDoor=true;
                         }
                     }
-                    // Non-Bluetooth reply: success resets the failure count and hides after the
-                    // countdown-based delay. Failure hides at once and, at 3 or more counted
-                    // attempts, resets the count and broadcasts a contact prompt.
+                    // Non-Bluetooth reply: success resets the failure count and hides once the
+                    // rest of the minimum display time has passed. Failure hides at once and, at 3
+                    // or more counted attempts, resets the count and broadcasts a contact prompt.
                     if (!"Y".equals(isBt)) {
                         if (isOpenDoor) {
                             OpenDoorUtils.openBlueToolCnt = 0;
 
-                            // The delayed task casts context to Activity, so callers must pass an
-                            // Activity.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelAndHide();
-                                    if (!((Activity) context).isFinishing()) {
-                                    }
-                                }
-                            }, (2 - DOpenUtils.enoughTmShow) * 1000);
+                            // Keep the dialog up until MIN_TIP_SHOW_MS have passed since it was
+                            // shown; a reply that comes later hides it at once. The hide runs on
+                            // the main thread and is dropped if a new attempt starts first.
+                            long shownFor = SystemClock.uptimeMillis() - tipShownAt;
+                            long wait = Math.max(0, MIN_TIP_SHOW_MS - shownFor);
+                            tipHandler.postDelayed(delayedHide, wait);
 
                         } else {
                             cancelAndHide();
